While `listening` is on, a `ConfigSet` that already holds a subscription cannot renew it. The only route is switching `listening` off and on with an update call each time, and during pending work that leaves the set unsubscribed. Callers should be able to set `restartRequested` and have the next `updateConfigListener` call with nothing pending replace the subscription once. Callers that never set it see no difference.

In the listening branch, `updateConfigListener` only registers when `configSubscription == null && !pending`. Once a subscription is held, further calls with `listening` true do nothing, so the set stays tied to the `owner` and `listener` stored in its existing registration. That is awkward whenever the registration needs renewing, for instance if the source's handler has stopped or has been replaced. The only way to clear `configSubscription` here is the other branch, which runs when `listening` is false.

Toggling `listening` works only when nothing is pending. Suppose a subscription is held and `pending` is true. The call with `listening` false removes the entry and sets `configSubscription` to null, because that branch never looks at `pending`. The next call with `listening` true then fails the `!pending` test, so the set has no subscription until some later call. A restart should instead keep the old subscription until it can be replaced.

I want the request to be a flag beside `listening` and `pending`, because this class is already driven by setting fields and then calling `updateConfigListener`. A flag also survives a call made during pending work, whereas a separate restart method would have to drop such a request or remember it somewhere anyway. The removal code has to run from both branches, so I move it into a private `dropSubscription`, which does nothing when no subscription is held. The `return` that ended the removal is not needed, since nothing follows it in the function. The comment about a later call also needs rewording, because the fresh entry can now be registered in the same call.

With `listening` true, a subscription held, `pending` false and `restartRequested` true, the present condition is false because `configSubscription` is not null. With the new check in front of it, the old entry is removed, the flag goes back to false, and the existing condition then passes and builds a new listener from `client.holder.source`. With `pending` true instead, both conditions fail, so the old subscription and the request both stay until a later call. If the request is made while `listening` is false, the subscription is dropped as before and the flag stays set; the next registration clears it, with nothing left to remove. With the flag at its default of false, the new check is skipped and the outcome is the same as today.

One limit remains: removal takes the handler's lock and releases it before the new entry is registered, so an update delivered in that short gap probably misses this set. I accept that, because holding both entries at once could deliver one update twice. Tests should pin down that a restart yields a different `configSubscription` and leaves a single entry for this set, that a second call without a new request keeps the same subscription, and that a request made while `pending` is true takes effect only after `pending` is cleared.

@@ -31,12 +31,20 @@
     @JvmField var suspended = false
     @JvmField var pending = false
     @JvmField var changed = false
+    // Set to have the next update with nothing pending replace the current subscription once.
+    @JvmField var restartRequested = false
 
     fun updateConfigListener()
     {
         // Manage events listener
         if(listening)
         {
+            // A requested restart keeps the old subscription until nothing is pending.
+            if(restartRequested && !pending)
+            {
+                dropSubscription()
+                restartRequested = false
+            }
             if(configSubscription == null && !pending)
             {
                 val configSource = client.holder.source
@@ -56,20 +64,23 @@
         }
         else
         {
-            val conf_subscription = configSubscription
-            if(conf_subscription != null)
-            {
-                val registration = conf_subscription.registration
-                val handler = registration.owner
-                val entry = registration.listener
-                synchronized(handler) {
-                    (handler.listeners as LinkedHashSet<Any?>).remove(entry)
-                }
-                // Clearing the subscription lets a later call with listening true register a fresh
-                // entry.
-                configSubscription = null
-                return
+            dropSubscription()
+        }
+    }
+
+    private fun dropSubscription()
+    {
+        val conf_subscription = configSubscription
+        if(conf_subscription != null)
+        {
+            val registration = conf_subscription.registration
+            val handler = registration.owner
+            val entry = registration.listener
+            synchronized(handler) {
+                (handler.listeners as LinkedHashSet<Any?>).remove(entry)
             }
+            // Clearing the subscription lets updateConfigListener register a fresh entry.
+            configSubscription = null
         }
     }
 }
